The gap search in the backfill calculation is hard to follow and easy to break. Three branches each fill in a gap start and end, call setPreviousGlucose and stop. The rule that the newest record with an expected zero sequence number ends the search sits nested inside one of them. The six-minute limit is written as 6 * 60 twice, with slightly different comparisons. I'd like the search to decide in one place whether a record opens a gap and where it starts, using a single named limit. The gaps found and the returned range must not change.

Today seekGap keeps two locals, gapStart and gapEnd, both starting at INVALID_TIME, and copies them into m_gapStart and m_gapEnd after the loop. Inside the loop there are three ways to report a gap. The first is the newest-record branch for warmup or transmitter-generated BG, which reports from the last sequenced record or falls back to a time check. The second is a sequence jump greater than one. The third is a time step over six minutes. Each of them sets both bounds, calls setPreviousGlucose(current) and breaks, and the newest-record branch also breaks when it finds no gap. The bookkeeping is written out three times, and the end of every gap is always the current record's time.

That last point is what lets me simplify. Since gapEnd is always currentTimeInSeconds, the only real decision per record is whether there is a gap and where it starts. The start is one of two values: the last sequenced record's time, or previousTimeInSeconds. I can work out a boolean endsSearch for the newest expected-zero case up front, then choose the base. If m_previousSequence exists and either the current record has a sequence number or endsSearch holds, the base is m_previousSequence and a gap is found when endsSearch holds or the jump is greater than one. Otherwise the base is previousTimeInSeconds and a gap is found when the step exceeds the limit. After that comes one setPreviousGlucose, one place that writes the bounds and breaks, and a final break for endsSearch.

To check that this covers the old branches: the old newest-record branch only runs when the sequence number is zero. When m_previousSequence is set, the new condition picks the sequenced base through endsSearch and always reports, as before. When it is null, the new code uses the time check and still breaks afterwards. For every other record, a zero sequence number or a missing m_previousSequence leads to the time check, which matches the old else branch. A non-zero sequence number with m_previousSequence set leads to the jump check with no time fallback, also as before. setPreviousGlucose still runs after the base has been read, so the comparison still uses the old m_previousSequence.

The two time checks were written differently. One was currentTimeInSeconds - previousTimeInSeconds > 6 * 60 alone, and the other added currentTimeInSeconds > previousTimeInSeconds. A difference greater than 360 already implies the current time is later for any timestamps these clocks hold, so the extra clause adds nothing. I keep the single difference check with a named constant, MAX_READING_INTERVAL_SECONDS, equal to 6 * 60.

I keep a separate gapFound boolean instead of testing gapStart against INVALID_TIME. That way a base time that happened to equal the sentinel behaves exactly as it does now: the search still stops at that record, and isGap() still reports nothing. The bounds are now reset to INVALID_TIME at the top of seekGap and written directly when a gap is found, so the copy at the end and the locals go away. The comment about running out of records moves to the reset.

Two examples. Records with sequence numbers 6 at 1000 s and 9 at 1900 s, both from the newest transmitter: the old code takes the jump branch and reports 1000 to 1900. The new code picks the sequenced base, sees 9 − 6 = 3 > 1 and reports 1000 to 1900. For the second example, take a newest record in warmup with sequence 0 at 1400 s, where the only earlier accepted record is also an unsequenced warmup reading at 1000 s, so m_previousSequence is null. The old code takes the time fallback in the newest-record branch: 400 > 360, giving a gap of 1000 to 1400, then breaks. The new code sets endsSearch, uses previousTimeInSeconds as the base, finds 400 > 360 and reports 1000 to 1400. If the newest record were at 1300 s instead, both versions report nothing and stop.

Nothing outside GapIterator changes. getBackfillRange still loops on isGap(), and BackfillStrategy gets the same TxTimeRange or null. Tests should pin down four cases: a sequence jump, a sequence drop, the newest warmup record with and without an earlier sequenced record, and a backwards time step. The warmup case should include records after the gap to check that the search resumes from the right base.

@@ -125,6 +125,10 @@
      */
     private static class GapIterator {
         private static final long INVALID_TIME = -1;
+        /**
+         * Longest step between readings, in seconds, that is not treated as a gap.
+         */
+        private static final long MAX_READING_INTERVAL_SECONDS = 6 * 60;
 
         private final Glucose m_latest;
         private final long MINIMUM_START_TIME;
@@ -159,8 +163,10 @@
         }
 
         private void seekGap() {
-            long gapStart = INVALID_TIME;
-            long gapEnd = INVALID_TIME;
+            // Both bounds are reset on each call, so running out of records without a gap ends the
+            // caller's isGap() loop.
+            m_gapStart = INVALID_TIME;
+            m_gapEnd = INVALID_TIME;
             while (m_iterator.hasNext()) {
                 final Glucose current = m_iterator.next();
                 // Display-only and foreign-transmitter records are skipped without touching
@@ -181,56 +187,40 @@
                 // With no prior record, the window start acts as the base. A first record more
                 // than six minutes after it is reported as a gap from the window start.
                 long previousTimeInSeconds = m_previous != null ? m_previous.getTransmitterTimeStamp().getTimeInSeconds() : MINIMUM_START_TIME;
-                if (current == m_latest && current.getSequenceNumber() == 0) {
-                    //  If latest is zero check if previous sequence exists.
-                    if (!AlgorithmState.isStopped(current.getAlgorithmState()) &&
-                            isZeroSequenceNumberExpected(current)) {
-                        // Stopped states are excluded above, so this branch runs only for warmup
-                        // or transmitter-generated BG. It ends the search either way, with a gap
-                        // or without one.
-                        if (m_previousSequence != null) {
-                            gapStart = m_previousSequence.getTransmitterTimeStamp().getTimeInSeconds();
-                            gapEnd = current.getTransmitterTimeStamp().getTimeInSeconds();
-                        } else if (currentTimeInSeconds - previousTimeInSeconds > 6 * 60) {
-                            gapStart = previousTimeInSeconds;
-                            gapEnd = currentTimeInSeconds;
-                        }
-                        setPreviousGlucose(current);
-                        break;
-                    }
-                }
-                //  If previous sequence exists and current has sequence check gap.
-                if (current.getSequenceNumber() != 0 && m_previousSequence != null) {
+                // The newest record with an expected zero sequence number ends the search, with a
+                // gap or without one. Stopped states are excluded, so this covers only warmup or
+                // transmitter-generated BG.
+                final boolean endsSearch = current == m_latest && current.getSequenceNumber() == 0 &&
+                        !AlgorithmState.isStopped(current.getAlgorithmState()) &&
+                        isZeroSequenceNumberExpected(current);
+                final boolean gapFound;
+                final long gapStart;
+                if (m_previousSequence != null && (current.getSequenceNumber() != 0 || endsSearch)) {
                     // Example: previous sequence 6 and current sequence 9 give a difference of 3,
                     // so the gap runs from record 6's time to record 9's time. A drop in sequence
-                    // number, such as 9 to 4, reports nothing.
-                    if (current.getSequenceNumber() - m_previousSequence.getSequenceNumber() > 1) {
-                        gapStart = m_previousSequence.getTransmitterTimeStamp().getTimeInSeconds();
-                        gapEnd = current.getTransmitterTimeStamp().getTimeInSeconds();
-                        setPreviousGlucose(current);
-                        break;
-                    }
-                } else {   //  If previous sequence does not exists or current glucose does not have a sequence check gap.
-                    //  Allow for GAP only if it is greater than 6 minutes
-                    if (currentTimeInSeconds > previousTimeInSeconds &&
-                            currentTimeInSeconds - previousTimeInSeconds > 6 * 60) {
-                        // Example: previous at 1000 s and current at 1400 s is a 400 s step, which
-                        // is over 360, so the gap is 1000–1400. A 300 s step or a backwards time
-                        // reports nothing.
-                        gapStart = previousTimeInSeconds;
-                        gapEnd = currentTimeInSeconds;
-                        setPreviousGlucose(current);
-                        break;
-                    }
+                    // number, such as 9 to 4, reports nothing. The search-ending record always
+                    // reports a gap from the last sequenced record.
+                    gapStart = m_previousSequence.getTransmitterTimeStamp().getTimeInSeconds();
+                    gapFound = endsSearch || current.getSequenceNumber() - m_previousSequence.getSequenceNumber() > 1;
+                } else {
+                    // Without a sequence to compare, allow for GAP only if the step is greater than
+                    // 6 minutes. Example: previous at 1000 s and current at 1400 s is a 400 s step,
+                    // which is over 360, so the gap is 1000–1400. A 300 s step or a backwards time
+                    // reports nothing.
+                    gapStart = previousTimeInSeconds;
+                    gapFound = currentTimeInSeconds - previousTimeInSeconds > MAX_READING_INTERVAL_SECONDS;
                 }
                 // Even a record that reports a gap becomes the base before break, so the next
                 // search measures from the end of this gap.
                 setPreviousGlucose(current);
+                if (gapFound) {
+                    m_gapStart = gapStart;
+                    m_gapEnd = currentTimeInSeconds;
+                    break;
+                }
+                if (endsSearch)
+                    break;
             }
-            // Both bounds start at INVALID_TIME on each call, so running out of records without a
-            // gap ends the caller's isGap() loop.
-            m_gapStart = gapStart;
-            m_gapEnd = gapEnd;
         }
 
         /**
